Some lists built with the sectioned adapter have sections that are often empty. For example, a category may have no entries on a given device. Today every section always shows its header, even with nothing under it, so users see captions that lead nowhere. Callers need a way to make sections with no items drop out of the list entirely. Positions, items, view types and header indexes must stay consistent when this happens. The current behaviour should stay the default so existing screens and tests are unaffected. Turning the option on or off should refresh the list straight away.

Every position query in the adapter walks the sections in order. It treats each section as occupying its item count plus one header row. getCount adds section.adapter.getCount() + 1 per section. getItem, getItemViewType and getView each check position == 0 for the header before subtracting that same size. Nothing in those loops looks at whether a section has any items. An empty section therefore always takes one row: a header with no items after it.

That is the gap. For something like a ringtone picker, where a section can easily be empty, a caller has no way to suppress the lone header short of rebuilding the adapter without that section. Rebuilding also changes the header indexes handed to getHeaderView, so it is a poor workaround.

The fix has to be opt-in. The existing expectations pin the current layout exactly: a count of 9 for three sections, headers at particular positions, getItem(9) returning null and getItemViewType(9) returning -1. So I add a boolean that defaults to false, with a setter and a getter. When it is false, every result stays exactly what it is now.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Flipping the flag changes getCount and the position mapping, and an attached list must relayout.

To keep the four walks from drifting apart, I put the size rule in one private helper. It returns 0 for a section that is hidden, meaning the flag is on and the sub-adapter has no items. Otherwise it returns getCount() + 1.

With the helper, getCount simply sums it. getItem skips any section whose size is 0 before testing position == 0. That test has to come after the skip, or a hidden section would still claim position 0. In getItem a plain continue works, because nothing else is tracked across iterations.

getItemViewType and getView are different, because they carry state across the loop: typeOffset and sectionIndex. I could continue past hidden sections there too, but then the offset and index would silently skip increments. So in those two methods the header and item checks move inside a size > 0 guard. The increment of typeOffset or sectionIndex stays outside the guard, so it runs for every section.

This choice matters most for view types. getViewTypeCount still counts every section's types, hidden or not, and I leave it unchanged. A ListView expects the view type count to stay stable while the adapter is attached. If hiding a section also removed its types from the numbering, a section emptying out would shift the type numbers of every later section. Recycled views could then be handed to rows of the wrong kind. Reserving the hidden section's type range keeps the numbering identical to today's. The existing comment about offsets needs a small amendment to say that the reservation applies to hidden sections as well.

Similarly, getHeaderView keeps receiving the index in the order the sections were added. A subclass that picks icons or styles by index gets the same index for a section whether or not an earlier one is hidden. The comment there gets a short mention of that too.

A worked example: three sections, A with two items, B empty and C with one item, each backed by a single-type adapter. Today getCount is 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header. getItem(5) is C's item 0, and getItemViewType(5) is 1 + 1 + 1 + 0 = 3.

With the option on, getCount is 3 + 0 + 2 = 5. Position 3 is C's header, and getItem(3) returns C's AdapterSection. getItem(4) is C's item 0. getItemViewType(4) is still 3, because B's type range stays reserved. getView(3) calls getHeaderView with caption "C" and index 2, exactly as getView(4) does today. isEnabled needs no change: it compares the resolved type with headerViewType, and the resolution already skips hidden sections.

Edge cases. If every section is empty and the option is on, getCount is 0. getItem(0) falls through to null and getItemViewType(0) returns -1, matching the existing behaviour past the end. A section that gains items later reappears on the next query, because the helper reads the live count every time. The outer list only notices if someone calls notifyDataSetChanged on this adapter. That is already true of any change in a sub-adapter's contents, so the option adds no new requirement. getItemId keeps returning the position, so with the option on it reflects the compacted position, which is consistent with the other queries. The file header comment describes the size rule, so it gets one sentence about the option.

For tests, the existing cases should pass untouched because the flag defaults to off. A new case should build the A/B/C fixture above with an empty middle section and turn the option on. It should then assert that getCount is 5, that getItem(3) is C's section, and that getItem(4) is C's item. It should also check that getItemViewType(4) equals the value the same row had with the option off, and that getViewTypeCount does not change. A second case should confirm that turning the option off again restores the header for the empty section.

@@ -4,6 +4,8 @@
  * one header) until the position falls inside one. Within a section, position 0 is the header and
  * any later position p maps to sub-adapter item p - 1. View types put the header at 0 and shift
  * each section's types past those of the sections before it. Subclasses supply the header view.
+ * Optionally, sections whose adapter has no items can be hidden entirely, header included; hidden
+ * sections still reserve their view types and header index so those stay stable.
  */
 package allator.christianwp;
 
@@ -19,11 +21,39 @@
 	
     private List<AdapterSection> sections = new ArrayList<AdapterSection>();
     private int headerViewType = 0;
+    private boolean hideEmptySections = false;
  
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
  
     public void addSection(String caption, Adapter adapter) {
         sections.add(new AdapterSection(this, caption, adapter));
+    }
+ 
+    /**
+     * When enabled, a section whose adapter currently has no items takes no rows at all, so its
+     * header is not shown. Off by default, in which case every section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+ 
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+ 
+    /**
+     * Number of rows a section occupies: its items plus one header, or 0 when it is empty and
+     * empty sections are hidden.
+     */
+    private int sectionSize(AdapterSection section) {
+        int count = section.adapter.getCount();
+        if (hideEmptySections && count == 0) {
+            return 0;
+        }
+        return count + 1;
     }
  
     /**
@@ -33,10 +63,14 @@
      */
     public Object getItem(int position) {
         for (AdapterSection section : sections) {
+            int size = sectionSize(section);
+            if (size == 0) {
+                // Hidden empty section: it occupies no positions.
+                continue;
+            }
             if (position == 0) {
                 return(section);
             }
-            int size = section.adapter.getCount() + 1;
             if (position < size) {
                 return(section.adapter.getItem(position - 1));
             }
@@ -50,7 +84,7 @@
     public int getCount() {
         int total = 0;
         for (AdapterSection section : sections) {
-            total += section.adapter.getCount() + 1;
+            total += sectionSize(section);
         }
  
         return total;
@@ -74,18 +108,21 @@
         int result = -1;
  
         for (AdapterSection section : sections) {
-            if (position == 0) {
-                result = headerViewType;
-                break;
+            int size = sectionSize(section);
+            if (size > 0) {
+                if (position == 0) {
+                    result = headerViewType;
+                    break;
+                }
+                if (position < size) {
+                    result = typeOffset + section.adapter.getItemViewType(position - 1);
+                    break;
+                }
+                position -= size;
             }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                result = typeOffset + section.adapter.getItemViewType(position - 1);
-                break;
-            }
-            position -= size;
-            // Each section's types start after all earlier sections' types. Example: if the first
-            // section has 2 types, it uses 1 and 2, and the second section starts at 3.
+            // Each section's types start after all earlier sections' types, hidden ones included,
+            // so the numbering never shifts. Example: if the first section has 2 types, it uses
+            // 1 and 2, and the second section starts at 3.
             typeOffset += section.adapter.getViewTypeCount();
         }
  
@@ -104,17 +141,20 @@
         int sectionIndex = 0;
  
         for (AdapterSection section : sections) {
-            if (position == 0) {
-                // The header receives the section's index in the order the sections were added.
-                result = getHeaderView(section.title, sectionIndex, convertView, parent);
-                break;
+            int size = sectionSize(section);
+            if (size > 0) {
+                if (position == 0) {
+                    // The header receives the section's index in the order the sections were
+                    // added, counting hidden sections too.
+                    result = getHeaderView(section.title, sectionIndex, convertView, parent);
+                    break;
+                }
+                if (position < size) {
+                    result = section.adapter.getView(position - 1, convertView, parent);
+                    break;
+                }
+                position -= size;
             }
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                result = section.adapter.getView(position - 1, convertView, parent);
-                break;
-            }
-            position -= size;
             sectionIndex++;
         }
 
